The poster editing screen leaves no trace when something goes wrong. It can open without a poster id and still send the request. A presenter reply that carries the wrong object crashes with nothing that names the poster. A button tapped before the data arrives is treated as if the poster were loaded. Please make the screen's log tell this story: the id it opened with, what came back and how long that took, messages shown to the user, and taps that arrive early or do nothing. What the user sees must stay the same.

The screen depends on one asynchronous exchange. `initData` reads the `id` extra and hands it to the presenter inside a `Message`, and the answer comes back later through `handleMessage`. None of those steps writes a log line in the code I am about to touch. When a tester says that a poster did not appear, I therefore cannot tell a missing id from a late reply or an unsuitable one.

The first gap is the id itself. `intent.getStringExtra("id")` returns null when the extra is absent, and that null goes straight into the array given to `mPresenter!!.posterInfo`. The start helper in the companion accepts `id:String?`, and callers such as the banner fragment pass whatever `getId()` returns. A null id can therefore come from a bean with no id as well as from an intent that never had the extra. The helper probably stores the null under the same key, so `hasExtra("id")` can separate these two causes, and I want both values in the warning.

Take a caller that passes null to `startEditPosterActivity`. Today `id` becomes null, the request goes out, and the log is empty. With the new code, assuming that the helper stores the null, the same launch logs `opened without a poster id, id=null, hasExtra=true` as a warning, and the request still goes out exactly as before. A launch with the id `31` logs `opened, requesting poster info for id=31` at debug level instead.

I deliberately do not stop the request or close the screen when the id is missing. That would be a change of behaviour, and the presenter or the server may have its own answer for a null id, which still has to be checked. An empty string gets the same warning because it identifies a poster no better than null does. The printed `id=` and `hasExtra` values still keep the cases apart.

The second gap is the reply. The comment in the `0` branch says that `obj` must be a non-null `PosterInfo`, because the cast throws otherwise. The exception describes the types but not the poster that was requested. I log the id and the class name of `obj` just before the `when`, and I leave the throw alone. Catching the exception would hide a broken contract between presenter and view, so the log line should explain the failure and not replace it.

I put the reply checks into one private function, `recordReply`, which is called right after `Preconditions.checkNotNull(message)`. Scattering log calls through the branches would mix diagnostics with view updates, and a line placed after the cast would never run in the case that matters most. The function also warns about any `what` other than 0, because 0 is probably the only code that the `when` handles. For a good reply it logs `is_boss`, and it warns when `img` is null or empty, since an absent image address would otherwise look like a slow image load.

Replies also need a time. I take `SystemClock.elapsedRealtime()` immediately before the request and subtract it when the reply arrives. I prefer it to `System.currentTimeMillis()`, because the wall clock can jump while a request is pending and would then give a negative or absurd duration. If the request starts at 5000 and a valid reply arrives at 5420, the log reports `after 420 ms`. The start value is set before the presenter call, so a reply delivered synchronously is measured correctly too.

The third gap is the taps. The branch for `btnTuiRW` tests `posterInfo == null` and shows a toast, but `posterInfo` has a non-null type and starts as an empty `PosterInfo()`. The test therefore cannot detect that the data has not arrived. I need a separate flag, `infoReceived`, which becomes true only when a what-0 reply really carries a `PosterInfo`. Making `posterInfo` nullable would let the existing test work, but the property is public, so its type may matter to other code, and the toast would then start to appear for users.

Now consider a tap on `btnTuiRW` with id `31` before any reply. Today the null test is false, the branch ends, and nothing records the tap. With the new code the log holds the warning `btnTuiRW clicked before any poster info arrived, id=31`, followed by the debug line `btnTuiRW has no further action, id=31`. Once a good reply has arrived, the first line becomes a plain `btnTuiRW clicked, id=31`. No toast or navigation is added in either case.

The empty `else` branch becomes a warning with the view's name. Looking the name up needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry. A view without an id has the value -1, and today such a view passes through `else` harmlessly, so a diagnostic must not turn that into a crash. `viewName` catches the exception and falls back to the number.

I also log the text given to `showMessage`, together with the id, before the snackbar appears. The snackbar disappears after a moment and its text does not necessarily say which poster it concerns. The user sees that text anyway, so writing it to the log discloses little more. For the image I log only that `img` is missing and never its value, because an image address could carry parameters that do not belong in a log. I use `android.util.Log` with one tag, so a single filter shows the whole sequence.

A test should open the screen with a null id and check for the warning while the request is still made. It should also deliver a what-0 message with a wrong object and check that the error is logged and the exception still escapes. Two more cases are worth pinning down: a tap before the reply and a tap after it, which must differ in log level, and a view with no id passed to `onViewClicked`, which must log `-1` and return normally. The durations should only be checked for being present, since their values depend on the clock.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,16 @@
      * before then see default values.
      */
     var posterInfo: PosterInfo = PosterInfo()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the poster info was requested, or 0 before that;
+     * only the log lines read it.
+     */
+    private var requestedAt = 0L
+    /**
+     * True once a what-0 reply has carried a PosterInfo. posterInfo itself is never null, so it
+     * cannot tell whether the reply has arrived. Only the log lines read this flag.
+     */
+    private var infoReceived = false
  /**
      * 初始化页面数据
      */
@@ -48,6 +61,13 @@
             .barColor("#ffffff")
             .init()
         this.id = intent.getStringExtra("id")
+        // hasExtra tells a caller that passed a null id from one that passed no id at all.
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "opened without a poster id, id=$id, hasExtra=${intent.hasExtra("id")}")
+        } else {
+            Log.d(TAG, "opened, requesting poster info for id=$id")
+        }
+        requestedAt = SystemClock.elapsedRealtime()
         // The Message carries this view and the id as its only argument; the result comes back
         // later in handleMessage, not from this call.
         mPresenter!!.posterInfo(Message.obtain(this, arrayOf<Any?>(this.id)))
@@ -77,11 +97,37 @@
 
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
+        Log.i(TAG, "message shown for id=$id: $message")
         ArtUtils.snackbarText(message)
+    }
+
+    /**
+     * Logs what a presenter reply carries before handleMessage acts on it, and sets infoReceived
+     * when the reply is a usable one.
+     */
+    private fun recordReply(message: Message) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val obj = message.obj
+        if (message.what != 0) {
+            Log.w(TAG, "unexpected reply what=${message.what} for id=$id after $elapsed ms")
+            return
+        }
+        if (obj !is PosterInfo) {
+            // The cast in handleMessage throws right after this, and its exception does not name
+            // the poster.
+            Log.e(TAG, "reply for id=$id carries ${obj?.javaClass?.name}, not a PosterInfo")
+            return
+        }
+        infoReceived = true
+        Log.d(TAG, "poster info for id=$id after $elapsed ms, is_boss=${obj.is_boss}")
+        if (obj.img.isNullOrEmpty()) {
+            Log.w(TAG, "poster info for id=$id has no img to load")
+        }
     }
 
     override fun handleMessage(message: Message) {
         Preconditions.checkNotNull(message)
+        recordReply(message)
         when (message.what) {
             0 -> {
                 // obj must be a non-null PosterInfo here, because the `as` cast throws otherwise.
@@ -117,6 +163,12 @@
      * shows a toast when posterInfo is null.
      */
     fun onViewClicked(view: View) {
+        val name = viewName(view)
+        if (infoReceived) {
+            Log.d(TAG, "$name clicked, id=$id")
+        } else {
+            Log.w(TAG, "$name clicked before any poster info arrived, id=$id")
+        }
         when (view.id) {
             R.id.btnNoBoss -> {
                 val intent = Intent(this, AdgetadcreateActivity::class.java)
@@ -135,12 +187,28 @@
                     ToastUtils.showShort("数据获取失败")
                     return;
                 }
-            }
-
-            else -> {}
-        }
-    }
+                Log.d(TAG, "$name has no further action, id=$id")
+            }
+
+            else -> Log.w(TAG, "$name has no click action, id=$id")
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for the log, or the bare number when there is none.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // View.NO_ID and ids generated at run time have no resource entry.
+            view.id.toString()
+        }
+    }
+
 companion object{
+    private const val TAG = "EditPosterActivity"
+
 @JvmStatic
     fun  startEditPosterActivity( mContext:Context, id:String?) {
         val intent =  Intent(mContext, EditPosterActivity :: class.java)
